The slot number for each view in the home screen binding is written twice: once where its id is registered and again where the mapped view is read back. The array length passed to `mapBindings` is a third bare number. Editing the layout means keeping these numbers in step by hand, and a single mismatch casts the wrong view. Each slot should be stated once, with no change in behaviour.

Today the static initializer registers nine view ids against the literal slots 1 to 9. The constructor then reads each view back from `bindings` with another literal index, and the root comes from index 0. The array size given to `mapBindings` is the bare 10. Nothing ties `R.id.fl_content2` being put at 8 to `flContent2` being cast from `bindings[8]`. If someone adds a frame to the layout or reorders slots, they have to update both tables and the length by hand. A slip there fails quietly or at runtime. For example, swapping 7 and 8 in only one place would cast a LinearLayout to FrameLayout or a FrameLayout to LinearLayout when the screen opens.

I want each slot named once and used by name in both places. Private compile-time int constants, one per view plus one for the root and one for the count, fit the file's style best. They cost nothing at runtime and keep the initializer and the constructor as plain as they are now. I also considered driving both sides from a parallel array of ids and a loop. That doesn't work on the constructor side, because each public final field needs its own typed cast, so a loop would only replace the registration half. A table of ids would also hide which field belongs to which slot. Named constants make the pairing readable at both sites.

Because the constants are compile-time constants, the order in which static fields initialise doesn't matter. The static block may use them even though `sViewsWithIds` is declared earlier in the class. The constants stay private, so the public fields that the home fragment reads (`viewStatus`, `collapsingLayout`, `llContent`, `appBarLayout`) keep their names and types. The `bind` path used by the mapper is untouched. The Javadoc above `sViewsWithIds` says nine ids map to slots 1 to 9 and that the array needs length 10. That stays true, since the root constant is 0 and the count constant is 10. I keep the existing comment about clearing the root tag next to the root assignment, and I keep the statement order in the constructor as it is.

There are no new edge cases, because every value is the same. The `view_status` id is still put at slot 1 and `viewStatus` is still cast from `bindings[1]`. The `ll_content` id is still at 7 and `llContent` is still read from index 7. `mapBindings` still receives 10. A test should inflate the layout, call `bind`, and check that each public field is the expected view by id: `viewStatus.getId()` equals `R.id.view_status`, `llContent` is the LinearLayout with `R.id.ll_content`, and `flContent3` carries `R.id.fl_content3`. That pins the mapping regardless of how the slots are spelled.

Nothing outside this class needs to change. The dirty-flag handling, `invalidateAll`, `hasPendingBindings` and `executeBindings` are unrelated to slot numbering, and I leave them as they are.

@@ -38,16 +38,30 @@
     private final LinearLayout rootLayout;
     public final View viewStatus;
 
+    // Slot of each view in the array filled by mapBindings; each one is both registered below and
+    // read back in the constructor, so it is only written here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_STATUS = 1;
+    private static final int SLOT_COORDINATOR_LAYOUT = 2;
+    private static final int SLOT_APP_BAR_LAYOUT = 3;
+    private static final int SLOT_COLLAPSING_LAYOUT = 4;
+    private static final int SLOT_FL_AD = 5;
+    private static final int SLOT_FL_CONTENT1 = 6;
+    private static final int SLOT_LL_CONTENT = 7;
+    private static final int SLOT_FL_CONTENT2 = 8;
+    private static final int SLOT_FL_CONTENT3 = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
-        sViewsWithIds.put(R.id.view_status, 1);
-        sViewsWithIds.put(R.id.coordinator_layout, 2);
-        sViewsWithIds.put(R.id.appbar_layout, 3);
-        sViewsWithIds.put(R.id.collapsing_layout, 4);
-        sViewsWithIds.put(R.id.fl_ad, 5);
-        sViewsWithIds.put(R.id.fl_content1, 6);
-        sViewsWithIds.put(R.id.ll_content, 7);
-        sViewsWithIds.put(R.id.fl_content2, 8);
-        sViewsWithIds.put(R.id.fl_content3, 9);
+        sViewsWithIds.put(R.id.view_status, SLOT_VIEW_STATUS);
+        sViewsWithIds.put(R.id.coordinator_layout, SLOT_COORDINATOR_LAYOUT);
+        sViewsWithIds.put(R.id.appbar_layout, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.collapsing_layout, SLOT_COLLAPSING_LAYOUT);
+        sViewsWithIds.put(R.id.fl_ad, SLOT_FL_AD);
+        sViewsWithIds.put(R.id.fl_content1, SLOT_FL_CONTENT1);
+        sViewsWithIds.put(R.id.ll_content, SLOT_LL_CONTENT);
+        sViewsWithIds.put(R.id.fl_content2, SLOT_FL_CONTENT2);
+        sViewsWithIds.put(R.id.fl_content3, SLOT_FL_CONTENT3);
     }
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View view) {
@@ -55,20 +69,20 @@
         // Starts with every bit set, and invalidateAll then replaces this with 1 until the first
         // executeBindings clears it.
         this.mDirtyFlags = -1;
-        Object[] bindings = mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds);
-        this.appBarLayout = (AppBarLayout) bindings[3];
-        this.collapsingLayout = (CollapsingToolbarLayout) bindings[4];
-        this.coordinatorLayout = (CoordinatorLayout) bindings[2];
-        this.flAd = (FrameLayout) bindings[5];
-        this.flContent1 = (FrameLayout) bindings[6];
-        this.flContent2 = (FrameLayout) bindings[8];
-        this.flContent3 = (FrameLayout) bindings[9];
-        this.llContent = (LinearLayout) bindings[7];
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT];
+        this.collapsingLayout = (CollapsingToolbarLayout) bindings[SLOT_COLLAPSING_LAYOUT];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_COORDINATOR_LAYOUT];
+        this.flAd = (FrameLayout) bindings[SLOT_FL_AD];
+        this.flContent1 = (FrameLayout) bindings[SLOT_FL_CONTENT1];
+        this.flContent2 = (FrameLayout) bindings[SLOT_FL_CONTENT2];
+        this.flContent3 = (FrameLayout) bindings[SLOT_FL_CONTENT3];
+        this.llContent = (LinearLayout) bindings[SLOT_LL_CONTENT];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's layout tag after it was used to locate the root; setRootTag then
         // stores this binding on the same view.
         this.rootLayout.setTag(null);
-        this.viewStatus = (View) bindings[1];
+        this.viewStatus = (View) bindings[SLOT_VIEW_STATUS];
         setRootTag(view);
         invalidateAll();
     }
